Scanning storage for files can loop or repeat itself when a folder is reachable more than once, for example through a symbolic link that points back at a parent folder. The scan then walks the same folder again and again, returning the same files under many paths or failing outright. Each real folder should be scanned once, so the picker shows every file once.

Today `getFiles` starts `scan` at the external storage root, and `scan` lists a folder, sorts the children and calls itself for every child without a leading dot where `isDirectory()` is true. `File.isDirectory()` follows symbolic links, and nothing records which folders have already been walked. A link inside a folder that points at that folder or at one of its ancestors makes the walk endless in principle. Take `/storage/emulated/0/Movies` holding `a.mp4` and a link `loop` back to `Movies`. The present code scans `Movies`, then `Movies/loop`, then `Movies/loop/loop`, and so on. Every level yields another `Directory` with the same `a.mp4`. It stops only when the path grows so long that `listFiles` returns null, or when the thread's stack runs out. In that second case the error is uncaught on a plain `Thread`, so the app dies and the callback never runs. A link to a sibling folder is milder, but it still lists that folder's files twice under two paths.

The fix I want is to remember the canonical path of every folder as it is entered and to return at once when it was seen before. `getCanonicalPath` resolves links and `..`, so `Movies/loop` and `Movies` map to the same string. With that, the example gives one `Directory` for `Movies` with `a.mp4`, and `loop` adds nothing. The visited set is created per call in `getFiles` and handed down through `scan`, so separate scans don't share state and no static field is touched from the worker thread. I prefer this over skipping symbolic links outright. Java's `File` offers no direct link test without pulling in `java.nio.file`, and links to folders outside the tree are legitimate places to find files. Deduplicating by real location keeps those while breaking the cycles.

`getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still stops plain revisits and keeps the scan going instead of aborting it. The check comes before `listFiles`, so the root itself is recorded too. The `Directory` still takes its name and path from the folder as reached, with `getAbsolutePath()` as before. Because children are sorted by name, the path that wins for a linked folder is whichever comes first in that walk order. The output stays deterministic.

Beyond the new `IOException`, `HashSet` and `Set` imports and the check at the start of `scan`, the only other changes are the set created in `getFiles`, `scan`'s private signature and its recursive call, which now pass the set along, and the javadoc. `getFiles` keeps its signature, so its use from the picture activity compiles and behaves the same for ordinary trees. The javadoc gains a sentence saying that folders reached more than once are scanned only once.

A test should build a temporary tree with a media file and a symbolic link from a subfolder back to the root. Scanning it should give exactly one directory holding that file once. A second link to a sibling folder should also not duplicate the sibling's files.

@@ -9,11 +9,14 @@
 import com.cynemex.ai38_v2.util.pickvideo.callback.FilterResultCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Scans the device storage for files with the given suffixes and groups them by folder.
@@ -23,18 +26,30 @@
     /**
      * Scans off the main thread; the callback gets the folders (sorted by path, files by name) on
      * the main thread. Suffixes match case-insensitively; null suffixes match every file. Hidden
-     * files and folders (a leading dot) are skipped.
+     * files and folders (a leading dot) are skipped. A folder reached more than once, for example
+     * through a symbolic link, is scanned only once.
      */
     public static void getFiles(Activity activity, FilterResultCallback<NormalFile> callback, String[] suffixes) {
         new Thread(() -> {
             List<Directory<NormalFile>> directories = new ArrayList<>();
-            scan(Environment.getExternalStorageDirectory(), suffixes, directories);
+            Set<String> visited = new HashSet<>();
+            scan(Environment.getExternalStorageDirectory(), suffixes, directories, visited);
             Collections.sort(directories, (a, b) -> a.getPath().compareTo(b.getPath()));
             activity.runOnUiThread(() -> callback.onResult(directories));
         }).start();
     }
 
-    private static void scan(File folder, String[] suffixes, List<Directory<NormalFile>> directories) {
+    private static void scan(File folder, String[] suffixes, List<Directory<NormalFile>> directories,
+                             Set<String> visited) {
+        String realPath;
+        try {
+            realPath = folder.getCanonicalPath();
+        } catch (IOException e) {
+            realPath = folder.getAbsolutePath();
+        }
+        if (!visited.add(realPath)) {
+            return;
+        }
         File[] children = folder.listFiles();
         if (children == null) {
             return;
@@ -46,7 +61,7 @@
                 continue;
             }
             if (child.isDirectory()) {
-                scan(child, suffixes, directories);
+                scan(child, suffixes, directories, visited);
             } else if (matches(child.getName(), suffixes)) {
                 if (directory == null) {
                     directory = new Directory<>();
